The networking half of ServiceModule repeats itself. Six factory methods each write out a full Retrofit setup. The points on which they differ on purpose (which server, whether the injected OkHttpClient is used, which Rx threading applies) are buried in near-identical builder chains, and a missing line looks the same as a deliberate omission. The interface factories also name every API type twice. Rework this so that the shared setup is stated once and each factory shows its own choices openly. Method names, parameters, return types and the behaviour of every resulting object must stay as they are.

Six methods put a Retrofit together by hand today: retrofitBuilder, provideVideoBackendRetrofit, provideVideoCallRetrofit, mobileConfigRetrofit, anonymousRetrofit and appVersionRetrofit. All six call addConverterFactory(GsonConverterFactory.create(gson)). Four of them attach the injected okHttpClient, two add an RxJava3CallAdapterFactory, and each sets a base URL. The two lookups baseUrl(context) and mobileConfigBaseUrl(context) are each written in two places.

The repetition itself is cheap, but it hides information. mobileConfigRetrofit and appVersionRetrofit have no client line, so Retrofit falls back to a default OkHttpClient of its own. In a chain of builder calls, that choice is expressed only by something not being there. Somebody comparing mobileConfigRetrofit with provideVideoCallRetrofit has to notice a missing line and then guess whether it is deliberate. The missing call adapter in anonymousRetrofit is the same kind of silent difference.

The Rx adapters are even easier to misread. retrofitBuilder uses RxJava3CallAdapterFactory.createSynchronous(), while appVersionRetrofit uses RxJava3CallAdapterFactory.create(). The first runs the HTTP call on the thread that subscribes, and the second runs it in the background. One word in a method name separates the two, although on Android it decides whether a subscription from the main thread blocks that thread.

So three choices vary, and everything else is constant: the server, the call style and the client. I want those three to be arguments that each factory has to spell out, with one private method, newRetrofitBuilder, doing the assembly. None of its parameters has a default value. A factory that wants Retrofit's own client must therefore write okHttpClient = null, and one without Rx support must write CallStyle.PLAIN. An omission becomes a compile error instead of a quiet change in behaviour.

For the server I use a private enum, Backend, with MAIN, VIDEO, VIDEO_CALL and MOBILE_CONFIG. Each entry applies its own base URL to the builder. I considered giving the enum a function that returns the URL as a String, but Retrofit.Builder.baseUrl has several overloads and the lookup functions are defined elsewhere. If each entry calls builder.baseUrl(...) with exactly the expression used today, overload resolution stays as it is, and I make no assumption about what those functions return.

The call style is a second private enum, CallStyle. PLAIN returns the builder untouched, RX_ON_SUBSCRIBER adds the createSynchronous() factory, and RX_IN_BACKGROUND adds the create() factory. The adapter is still created on each call, so nothing is shared between Retrofit instances that was not shared before. The entry names say which thread does the work, and that is what a reader needs to know when choosing between them.

A simpler route would be to derive the other Retrofit instances from the one that retrofitBuilder describes, for example by calling newBuilder() on a finished Retrofit and replacing the URL. That would carry over the synchronous Rx adapter and the injected client, and neither can be removed cleanly from the copy. Both would be wrong for mobileConfigRetrofit. Building from a common base and adding only what was asked for avoids having to undo anything.

I also considered attaching the injected client everywhere, since that would remove one of the three choices. It would change what goes over the wire, because any interceptors configured on that client would start to apply to the two mobile-config instances. The absence looks deliberate to me, so the rework keeps it and makes it explicit.

The order of work inside newRetrofitBuilder needs a look. It adds the converter first, sets the client if there is one, adds the call adapter and applies the base URL last. Today the client comes before the converter, but those are independent settings on the builder, so swapping them has no effect. The URL lookup still happens after the other settings, and an invalid URL is still rejected by the baseUrl call with the same exception from Retrofit.

Two examples confirm the equivalence. With client C, provideVideoBackendRetrofit(C, gson, context) today gives a Retrofit whose call factory is C, whose base URL is the videoBackendUrl resource, and which has no Rx adapter. Under the new code it passes Backend.VIDEO, CallStyle.PLAIN and C, and the result has the same three properties. mobileConfigRetrofit(gson, context) today never calls client(...), so build() creates a default OkHttpClient. With okHttpClient = null the new method skips client(...) as well, and build() again creates the default one.

The second repetition is in the interface factories. There are fifteen of them, from usersRetrofit to eauSickNoteRetroift, and each names its interface once as the return type and once as a class literal. The compiler would catch a mismatch, so this is noise and not a hazard. Retrofit ships a reified Kotlin extension, retrofit2.create, which takes the type from the declared return type and passes the same class to the same member function. With it, each factory fits on one line and names its interface once. It needs one import, and appVersionRetrofit can use it for AwsStoredDataRetrofit as well.

The public surface has to stay fixed, because the generated Dagger factories call these methods by name with positional arguments, for example instance.anonymousRetrofit(okHttpClient, gson, context) and instance.appVersionRetrofit(gson, context). Every name, parameter list and return type therefore stays, including the odd spelling of eauSickNoteRetroift. The return types of the one-line factories remain explicit, both for that reason and because the extension infers its type argument from them. The enums and the helper are private members of the class, so they add nothing that other files could start to depend on, and they cannot clash with another type in the package.

The file's opening comment describes the chain from gson to service and remains true, but it should also say where Retrofit settings now live. I add a short paragraph there naming the three choices. The enum entries get comments of their own, because the reason to pick one over another is exactly what the old chains left unsaid.

A test should pin down the differences and not just that the methods return something. For the five methods that yield a Retrofit or a builder, it can check baseUrl(), check that callFactory() is the same object as the injected client where one is passed and a different one for mobileConfigRetrofit, and check whether callAdapterFactories() contains an RxJava3CallAdapterFactory. That list also holds Retrofit's built-in factories, so the check should look for the type and not compare sizes. appVersionRetrofit returns a finished interface, so its threading is better covered by subscribing to a call and checking that the request does not run on the subscribing thread.

@@ -6,6 +6,10 @@
  * ISharedPreferencesService and AccountDao parameters, and myAccountsModel sits on top of three of
  * the services. Because each object needs the result of an earlier one, callers must create them
  * in dependency order.
+ *
+ * Every Retrofit in this file is assembled by newRetrofitBuilder. A factory method only states
+ * the three things that may differ: the Backend it talks to, the CallStyle of its interfaces, and
+ * whether it uses the injected OkHttpClient or Retrofit's own default one.
  */
 package com.belmelin.main.shared.di
 
@@ -97,6 +101,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * Stateless factory: it has no fields, so every method returns a newly built object. The
@@ -104,6 +109,74 @@
  */
 class ServiceModule {
 
+    /**
+     * The servers that the app's Retrofit instances talk to. Each entry looks up its own base URL
+     * and sets it on the builder, so a lookup is written down once however many instances use it.
+     * Retrofit rejects an invalid URL at that point.
+     */
+    private enum class Backend {
+
+        /** The app's main API. */
+        MAIN {
+            override fun applyTo(builder: Retrofit.Builder, context: Context): Retrofit.Builder {
+                return builder.baseUrl(baseUrl(context))
+            }
+        },
+
+        /** The video backend, whose address is a string resource. */
+        VIDEO {
+            override fun applyTo(builder: Retrofit.Builder, context: Context): Retrofit.Builder {
+                return builder.baseUrl(context.getString(R.string.videoBackendUrl))
+            }
+        },
+
+        /** The address used for video calls. */
+        VIDEO_CALL {
+            override fun applyTo(builder: Retrofit.Builder, context: Context): Retrofit.Builder {
+                return builder.baseUrl(videoClientUrl(context))
+            }
+        },
+
+        /** The mobile configuration data, which is also where app version data is read from. */
+        MOBILE_CONFIG {
+            override fun applyTo(builder: Retrofit.Builder, context: Context): Retrofit.Builder {
+                return builder.baseUrl(mobileConfigBaseUrl(context))
+            }
+        };
+
+        abstract fun applyTo(builder: Retrofit.Builder, context: Context): Retrofit.Builder
+    }
+
+    /**
+     * Which return types an interface may declare, and which thread runs the HTTP call when the
+     * return type is an Rx one.
+     */
+    private enum class CallStyle {
+
+        /** No call adapter: only return types that Retrofit supports on its own, such as Call. */
+        PLAIN {
+            override fun applyTo(builder: Retrofit.Builder): Retrofit.Builder {
+                return builder
+            }
+        },
+
+        /** Rx types whose HTTP call runs on whichever thread subscribes. */
+        RX_ON_SUBSCRIBER {
+            override fun applyTo(builder: Retrofit.Builder): Retrofit.Builder {
+                return builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+            }
+        },
+
+        /** Rx types whose HTTP call runs in the background, whichever thread subscribes. */
+        RX_IN_BACKGROUND {
+            override fun applyTo(builder: Retrofit.Builder): Retrofit.Builder {
+                return builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            }
+        };
+
+        abstract fun applyTo(builder: Retrofit.Builder): Retrofit.Builder
+    }
+
     fun gson() : Gson {
         return GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -118,10 +191,38 @@
      * subscribeOn.
      */
     fun retrofitBuilder(okHttpClient: OkHttpClient, gson: Gson, context: Context):Retrofit.Builder{
-        return  Retrofit.Builder().client(okHttpClient)
+        return newRetrofitBuilder(
+            backend = Backend.MAIN,
+            callStyle = CallStyle.RX_ON_SUBSCRIBER,
+            okHttpClient = okHttpClient,
+            gson = gson,
+            context = context
+        )
+    }
+
+    /**
+     * The one place where a Retrofit is configured. The Gson converter is common to all of them,
+     * and everything else is chosen by the caller. No parameter has a default value, so a factory
+     * cannot leave a choice out by accident.
+     *
+     * Passing null as okHttpClient makes Retrofit create its own default client. None of the
+     * interceptors or settings of the injected client apply to such an instance.
+     */
+    private fun newRetrofitBuilder(
+        backend: Backend,
+        callStyle: CallStyle,
+        okHttpClient: OkHttpClient?,
+        gson: Gson,
+        context: Context
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .baseUrl(baseUrl(context))
+
+        if (okHttpClient != null) {
+            builder.client(okHttpClient)
+        }
+
+        return backend.applyTo(callStyle.applyTo(builder), context)
     }
 
     /**
@@ -142,11 +243,13 @@
         gson: Gson,
         context: Context
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(context.getString(R.string.videoBackendUrl))
-            .build()
+        return newRetrofitBuilder(
+            backend = Backend.VIDEO,
+            callStyle = CallStyle.PLAIN,
+            okHttpClient = okHttpClient,
+            gson = gson,
+            context = context
+        ).build()
     }
 
     /**
@@ -154,11 +257,13 @@
      * videoClientUrl(context) instead of a string resource.
      */
     fun provideVideoCallRetrofit(okHttpClient: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(videoClientUrl(context))
-            .build()
+        return newRetrofitBuilder(
+            backend = Backend.VIDEO_CALL,
+            callStyle = CallStyle.PLAIN,
+            okHttpClient = okHttpClient,
+            gson = gson,
+            context = context
+        ).build()
     }
 
     /**
@@ -167,10 +272,13 @@
      * call adapter either.
      */
     fun mobileConfigRetrofit(gson: Gson, context: Context):Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(mobileConfigBaseUrl(context))
-            .build()
+        return newRetrofitBuilder(
+            backend = Backend.MOBILE_CONFIG,
+            callStyle = CallStyle.PLAIN,
+            okHttpClient = null,
+            gson = gson,
+            context = context
+        ).build()
 
     }
 
@@ -179,11 +287,13 @@
      * and the way the client is attached are the same.
      */
     fun anonymousRetrofit(okHttpClient: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl(context))
-            .build()
+        return newRetrofitBuilder(
+            backend = Backend.MAIN,
+            callStyle = CallStyle.PLAIN,
+            okHttpClient = okHttpClient,
+            gson = gson,
+            context = context
+        ).build()
     }
 
     /**
@@ -194,12 +304,13 @@
      * parameter.
      */
     fun appVersionRetrofit(gson: Gson, context: Context): AwsStoredDataRetrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(mobileConfigBaseUrl(context))
-            .build()
-            .create(AwsStoredDataRetrofit::class.java)
+        return newRetrofitBuilder(
+            backend = Backend.MOBILE_CONFIG,
+            callStyle = CallStyle.RX_IN_BACKGROUND,
+            okHttpClient = null,
+            gson = gson,
+            context = context
+        ).build().create()
     }
 
     /**
@@ -207,67 +318,38 @@
      * method is checked against the Retrofit's adapters and converters when that method is first
      * called. This holds for every interface factory that follows.
      */
-    fun usersRetrofit(retrofit: Retrofit): UserRetrofit {
-        return retrofit.create(UserRetrofit::class.java)
-    }
-
-    fun insuranceRetrofit(retrofit: Retrofit): InsuranceRetrofit {
-        return retrofit.create(InsuranceRetrofit::class.java)
-    }
-
-    fun treatmentRetrofit(retrofit: Retrofit): TreatmentRetrofit {
-        return retrofit.create(TreatmentRetrofit::class.java)
-    }
-
-    fun devicesRetrofit(retrofit: Retrofit): DevicesRetrofit {
-        return retrofit.create(DevicesRetrofit::class.java)
-    }
-
-    fun campaignServiceRetrofit(retrofit: Retrofit): CampaignServiceRetroFit {
-        return retrofit.create(CampaignServiceRetroFit::class.java)
-    }
-
-    fun caseRetrofit(retrofit: Retrofit): CaseRetrofit {
-        return retrofit.create(CaseRetrofit::class.java)
-    }
-
-    fun doctorRetrofit(retrofit: Retrofit): DoctorRetrofit {
-        return retrofit.create(DoctorRetrofit::class.java)
-    }
-
-    fun fileRetrofit(retrofit: Retrofit): FileRetrofit {
-        return retrofit.create(FileRetrofit::class.java)
-    }
-    fun prescriptionRetrofit(retrofit: Retrofit): PrescriptionsRetrofit {
-        return retrofit.create(PrescriptionsRetrofit::class.java)
-    }
-
-    fun consentManagerRetrofit(retrofit: Retrofit): ConsentManagerRetrofit {
-        return retrofit.create(ConsentManagerRetrofit::class.java)
-    }
-
-    fun authRetrofit(retrofit: Retrofit): AuthRetrofit {
-        return retrofit.create(AuthRetrofit::class.java)
-    }
-
-    fun registrationRetrofit(retrofit: Retrofit): RegistrationRetrofit {
-        return retrofit.create(RegistrationRetrofit::class.java)
-    }
-
-    fun healthAccountRetrofit(retrofit: Retrofit): HealthAccountRetrofit {
-        return retrofit.create(HealthAccountRetrofit::class.java)
-    }
-
-    fun medicationRetrofit(retrofit: Retrofit): MedicationRetrofit {
-        return retrofit.create(MedicationRetrofit::class.java)
-    }
+    fun usersRetrofit(retrofit: Retrofit): UserRetrofit = retrofit.create()
+
+    fun insuranceRetrofit(retrofit: Retrofit): InsuranceRetrofit = retrofit.create()
+
+    fun treatmentRetrofit(retrofit: Retrofit): TreatmentRetrofit = retrofit.create()
+
+    fun devicesRetrofit(retrofit: Retrofit): DevicesRetrofit = retrofit.create()
+
+    fun campaignServiceRetrofit(retrofit: Retrofit): CampaignServiceRetroFit = retrofit.create()
+
+    fun caseRetrofit(retrofit: Retrofit): CaseRetrofit = retrofit.create()
+
+    fun doctorRetrofit(retrofit: Retrofit): DoctorRetrofit = retrofit.create()
+
+    fun fileRetrofit(retrofit: Retrofit): FileRetrofit = retrofit.create()
+
+    fun prescriptionRetrofit(retrofit: Retrofit): PrescriptionsRetrofit = retrofit.create()
+
+    fun consentManagerRetrofit(retrofit: Retrofit): ConsentManagerRetrofit = retrofit.create()
+
+    fun authRetrofit(retrofit: Retrofit): AuthRetrofit = retrofit.create()
+
+    fun registrationRetrofit(retrofit: Retrofit): RegistrationRetrofit = retrofit.create()
+
+    fun healthAccountRetrofit(retrofit: Retrofit): HealthAccountRetrofit = retrofit.create()
+
+    fun medicationRetrofit(retrofit: Retrofit): MedicationRetrofit = retrofit.create()
 
     /**
      * Same create() pattern as the factories above, for EauSickNoteRetrofit.
      */
-    fun eauSickNoteRetroift(retrofit: Retrofit): EauSickNoteRetrofit {
-        return retrofit.create(EauSickNoteRetrofit::class.java)
-    }
+    fun eauSickNoteRetroift(retrofit: Retrofit): EauSickNoteRetrofit = retrofit.create()
 
     /**
      * Service factories from here on pair a Retrofit interface with the DAOs and stores that the
